Pinching and rotating a story element with three or more fingers responds only to the first two pointers. A further finger shifts the pan, but spreading or turning it changes neither scale nor rotation, so the element does not follow the hand. `handleGesture` should derive scale and rotation from every pointer. Two-finger gestures must keep the scale and rotation they report today, apart from float rounding, and one-finger gestures must still report 1 and 0. When all pointers sit on one spot in either move, there is no angle to compare, so rotation should be 0.

`handleGesture` accepts any number of pointers, and its KDoc says that pan is the move of the pointers' centre. Scale and rotation are treated differently: inside the `points.size >= 2` branch they read only `points[0]` and `points[1]`, plus the same two entries of `previousPoints`. A third finger therefore contributes to pan and to nothing else. If the first two fingers rest while the third one does the spreading, the gesture is reported as a plain drag.

An example shows this. Suppose the previous pointers are (0,0), (60,0) and (30,30), and the third one moves to (30,120). Today `distance` and `previousDistance` are both 60, so scale is 1, and the two angles are equal, so rotation is 0. Only the centre moves, from (30,10) to (30,40). The fingers have clearly spread, yet `onGesture` receives no scale at all.

I want a definition that covers all pointers and gives the present values for two. For scale, that is the ratio of the mean distances from the centre. With two pointers each one lies half the segment length from the centre, so the ratio equals `distance / previousDistance`. In the three-pointer example the mean distance grows from about 27.75 to 60, which gives a scale of about 2.16. The rotation there stays 0, because the two lower offsets turn by equal amounts in opposite directions.

For rotation I sum the cross products and the dot products of each previous offset with its current one, and take `atan2` of the two sums. This is the angle that best turns the previous offsets onto the current ones, and pointers far from the centre weigh more than those close to it. The obvious alternative is to average the angle change of each pointer. That would need the seam correction for every pointer, and a finger close to the centre, whose angle jumps at the slightest movement, would count as much as the others. Averaging over all pairs of pointers has the same seam problem and does more work.

The two-pointer case shows that the definitions agree. Going from (0,0) and (100,0) to (0,0) and (0,200), the present lines give a scale of 200 / 100 = 2 and a rotation of pi/2. With offsets, the mean distance goes from 50 to 100, which is again 2. The cross products sum to 10000 and the dot products to 0, so `atan2` returns pi/2 as well. The results can differ only by float rounding, because the offsets pass through a computed centre.

The seam correction is no longer needed. The present code subtracts two absolute angles, so a small turn across the -pi/pi seam first comes out as almost a full turn and has to be brought back. The summed products measure the relative turn directly, and `atan2` already returns it between -pi and pi. The `PI` import has no remaining use after that, while `hypot` and `atan2` are both still needed.

Coinciding pointers need care. If the two previous pointers share one spot today, the guard keeps scale at 1, but rotation becomes the absolute angle of the current segment, because `atan2(0, 0)` is 0. Opening to (0,0) and (0,100) would thus report a turn of pi/2 that nobody made. With offsets, both sums are 0 in that case and rotation is 0. The guard against a zero previous distance stays, now applied to the mean distance, so scale remains 1 there.

That guard relies on coinciding points having offsets of exactly zero. `centerOf` currently converts the sum to `Float` before dividing, and with three equal coordinates the rounding can leave the centre slightly off. The tiny mean distance that results would pass the guard and could blow the scale up. Dividing as `Double` and converting afterwards returns the shared coordinate itself. For three or more pointers this can change pan in the last float digit, which does not matter on a canvas.

Points are still paired by index, as the present code does for the first two, so the caller has to pass both lists in the same pointer order; that probably holds between consecutive moves. The signature and the callback are unchanged, so callers need no adjustment, though a resting third finger now dampens a pinch. Tests should pin down both examples above, a quarter turn of three pointers, a two-pointer turn across the seam from 170 to -170 degrees that yields about 20 degrees in radians, a single pointer that reports 1 and 0, and three coinciding pointers that spread apart with scale 1 and rotation 0.

@@ -3,7 +3,6 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
-import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.hypot
 
@@ -47,8 +46,10 @@
  * One step of a pan / pinch / rotate gesture, from the previous move's pointers to this one's.
  * Runs onGesture(event, pan, scale, rotation) only when both moves have the same pointer count:
  * pan is the move of the pointers' centre in pixels; with two or more pointers scale is the ratio
- * of the first two pointers' distances and rotation the change of their angle in radians (else 1
- * and 0).
+ * of their mean distances from the centre and rotation the angle in radians, from -pi to pi, that
+ * best turns the previous pointers onto the current ones around the centre (else 1 and 0).
+ * Every pointer counts; the points of the two moves are paired by index. Scale stays 1 when all
+ * previous pointers coincide, rotation stays 0 when all pointers of either move do.
  */
 fun handleGesture(
     event: MotionEvent,
@@ -63,16 +64,39 @@
     var scale = 1f
     var rotation = 0f
     if (points.size >= 2) {
-        val distance = hypot(points[1].x - points[0].x, points[1].y - points[0].y)
-        val previousDistance = hypot(previousPoints[1].x - previousPoints[0].x, previousPoints[1].y - previousPoints[0].y)
+        val offsets = offsetsFrom(center, points)
+        val previousOffsets = offsetsFrom(previousCenter, previousPoints)
+        val distance = meanLength(offsets)
+        val previousDistance = meanLength(previousOffsets)
         if (previousDistance > 0f) scale = distance / previousDistance
-        rotation = atan2(points[1].y - points[0].y, points[1].x - points[0].x) -
-            atan2(previousPoints[1].y - previousPoints[0].y, previousPoints[1].x - previousPoints[0].x)
-        // Crossing the -pi/pi seam is a small turn, not almost a full one.
-        if (rotation > PI) rotation -= (2 * PI).toFloat() else if (rotation < -PI) rotation += (2 * PI).toFloat()
+        rotation = rotationBetween(previousOffsets, offsets)
     }
     onGesture(event, pan, scale, rotation)
 }
 
-private fun centerOf(points: List<PointF>): PointF =
-    PointF(points.sumOf { it.x.toDouble() }.toFloat() / points.size, points.sumOf { it.y.toDouble() }.toFloat() / points.size)
+private fun centerOf(points: List<PointF>): PointF {
+    // Divided as doubles, so that the centre of coinciding points is exactly their position.
+    val x = points.sumOf { it.x.toDouble() } / points.size
+    val y = points.sumOf { it.y.toDouble() } / points.size
+    return PointF(x.toFloat(), y.toFloat())
+}
+
+private fun offsetsFrom(center: PointF, points: List<PointF>): List<PointF> =
+    points.map { PointF(it.x - center.x, it.y - center.y) }
+
+private fun meanLength(offsets: List<PointF>): Float =
+    (offsets.sumOf { hypot(it.x, it.y).toDouble() } / offsets.size).toFloat()
+
+/**
+ * The angle in radians that best turns the previous offsets onto the current ones (least squares).
+ * Offsets far from the centre weigh more than those near it, whose angle is unsteady.
+ */
+private fun rotationBetween(previousOffsets: List<PointF>, offsets: List<PointF>): Float {
+    var crossSum = 0f
+    var dotSum = 0f
+    previousOffsets.zip(offsets).forEach { (previous, current) ->
+        crossSum += previous.x * current.y - previous.y * current.x
+        dotSum += previous.x * current.x + previous.y * current.y
+    }
+    return atan2(crossSum, dotSum)
+}
